Offline bodies are always drawn with the wide-armed player model, whatever skin the owner has. Owners with a slim-armed skin, whether uploaded or one of the slim default skins picked from their UUID, get arms that are too wide for their texture. The arm edges then show the wrong pixels, so the body doesn't look like the player it stands in for. Each body should use the arm width that matches its owner's skin. Ownerless bodies and wide skins should look the same as today, and worn armor should keep fitting the body.

Today the constructor hands the superclass a single model, `new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false)`, and the comment next to it says so plainly: passing false selects the wide-arm model for every body. The skin is then chosen each frame in `getTextureLocation`. That method has three outcomes. An ownerless body gets the generic default texture. An owner without a stored skin value gets `DefaultPlayerSkin.get(ownerId).texture()`. Everyone else gets the texture that the skin manager produces from a profile carrying the stored `textures` property. In the last two cases only `.texture()` is taken from the result, and the arm model that travels with the skin is thrown away.

This is the cause. A `PlayerSkin` carries both a texture and a `model()` that is either slim or wide. The skin manager probably fills that in from the texture metadata when the stored value describes a slim skin. The UUID-based default skins also come in both shapes. When the renderer ignores it, a slim texture is mapped onto four-pixel arms. The outer column of each arm and sleeve then samples texels that a slim skin leaves empty or uses for something else. The body ends up with visibly broken arms, and it no longer matches how the player looked in game.

The fix has to do two things each frame. It resolves the owner's skin once as a `PlayerSkin` rather than as a bare texture. It then selects the model whose arm width matches that skin's `model()` before the entity is posed and drawn. The texture path stays as it is, so `getTextureLocation` can keep returning the same locations it returns now, just taken from the shared resolution.

For the model, I bake a second `PlayerModel` from `ModelLayers.PLAYER_SLIM` with the slim flag set to true. I keep the wide one that goes to the superclass as well, so the renderer holds both as final fields. The superclass constructor has to run first, so the wide model is still created inline in the `super` call and then read back from `this.model` into the wide field. The slim model is built right after. Both are baked once per renderer instance, which is what the provider context is for.

Switching happens in a `render` override that assigns `this.model` and then calls `super.render` with unchanged arguments. I picked this over the other shape the code suggests, which would be a separate renderer per arm width. Entity renderers are registered once per entity type in `registerRenderers`, and a single body can change shape at runtime when its skin finishes loading. So only a per-frame choice inside the one registered renderer works. The living-entity superclass probably poses and draws through its `model` field within `render`. The armor layer probably reads the parent model through the renderer's getter when it copies the pose onto the armor models. If so, one assignment before `super.render` keeps the body, its pose and the armor consistent, and nothing else needs to change in the layer setup.

The resolution logic moves out of `getTextureLocation` into a private static `resolveSkin` that returns `PlayerSkin`. The ownerless branch returns `DefaultPlayerSkin.getDefaultSkin()`, whose texture is the same generic default that `getDefaultTexture()` gives today, with wide arms. The blank-value branch returns `DefaultPlayerSkin.get(ownerId)` unchanged, just without the `.texture()` call. The last branch returns the skin manager's `getInsecureSkin(profile)` result directly. I split the profile construction into its own `buildProfile` helper because the resolver reads more easily that way. Its content is exactly what stands today: the owner UUID and name, plus a `textures` property that is signed only when the stored signature is not blank. Nothing about the stored skin data or how it is read changes.

The mapping itself sits in `modelFor`. It returns the slim model only when `skin.model() == PlayerSkin.Model.SLIM` and the wide model otherwise. Any future or unexpected value therefore falls back to today's appearance rather than to something new.

Take an example with an owner whose stored skin value describes a slim skin. Under the current lines, `getTextureLocation` returns that skin's texture and the model stays the wide one baked from `ModelLayers.PLAYER`, so the arms are four pixels wide on a three-pixel texture. Under the new lines, `render` resolves the same skin, sees `PlayerSkin.Model.SLIM`, and installs the model baked from `ModelLayers.PLAYER_SLIM`. The texture location returned from `getTextureLocation` is identical to before.

A second example is an ownerless body. Today it gets `DefaultPlayerSkin.getDefaultTexture()` on the wide model. Afterwards it gets the texture of `DefaultPlayerSkin.getDefaultSkin()`, which is the same default texture, and that skin is wide, so the wide model stays. The result on screen is the same. A body whose owner has no stored value but whose UUID maps to a slim default skin now gets slim arms where it had wide ones. That is the intended visible change.

An edge case is the period while a custom skin is still loading. The skin manager probably answers with the owner's UUID-based default skin until the download completes. Because texture and model come from the same `PlayerSkin`, they switch together once the real skin arrives, and a frame never pairs a slim texture with wide arms. `render` and `getTextureLocation` each resolve the skin. Within one frame both see the same cached state in the skin manager, so they agree.

I am deliberately not storing the resolved skin on the renderer between the two calls. The renderer is shared by every body of the type, and per-entity state on it would be fragile. Resolving again costs the same lookup `getTextureLocation` already makes every frame.

The name-tag code is untouched. It does not depend on the model, and the attachment-based anchor already comes from the entity rather than from the arm width. Some comments become false and have to change. These are the header comment describing bodies as wide-armed models, the constructor comment claiming every body uses wide arms, and the note about the skin manager turning a profile into a texture location. The header also says `getTextureLocation` picks the skin, and that needs to mention that the arm model now follows it.

A test should pin down `modelFor`: a slim skin yields the slim model and a wide skin yields the wide model. It should also check that `getTextureLocation` still returns `getDefaultTexture()` for an ownerless body and `DefaultPlayerSkin.get(ownerId).texture()` for an owner with a blank value. A rendering check with a slim-metadata skin value should show the three-pixel arms, with armor still following the pose.

@@ -1,9 +1,10 @@
 /*
- * Draws offline body entities as wide-armed player models with their worn armor. It also replaces
- * the usual name tag with two lines: a last-online time above the owner's name. getTextureLocation
- * picks a skin every frame from the owner UUID and the stored skin data, and renderNameTag hands
- * each line to drawNameLine. register must receive the mod event bus so that the renderer gets
- * bound to the body entity type.
+ * Draws offline body entities as player models with their worn armor, using slim or wide arms to
+ * match the owner's skin. It also replaces the usual name tag with two lines: a last-online time
+ * above the owner's name. The skin is resolved every frame from the owner UUID and the stored skin
+ * data; render picks the arm model from it and getTextureLocation takes its texture, and
+ * renderNameTag hands each line to drawNameLine. register must receive the mod event bus so that
+ * the renderer gets bound to the body entity type.
  */
 package ru.solrovia.offlinebody.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityAttachment;
@@ -40,10 +42,15 @@
     private static final int PROJECT_ORANGE = 0xFFD86703;
     private static final int PROJECT_TEXT = 0xFFF1F1F1;
 
+    private final PlayerModel<OfflineBodyEntity> wideModel;
+    private final PlayerModel<OfflineBodyEntity> slimModel;
+
     public ClientBodyRenderer(EntityRendererProvider.Context context) {
-        // Passing false selects the wide-arm player model for every body, and 0.5 is the shadow
-        // radius.
+        // The wide-arm player model is the starting model, and 0.5 is the shadow radius. A slim-arm
+        // model is baked alongside it, and render switches between the two per body.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // The inner and outer armor models let equipped armor show on the body.
         addLayer(new HumanoidArmorLayer<>(
                 this,
@@ -63,31 +70,60 @@
     }
 
     @Override
+    public void render(
+            OfflineBodyEntity body,
+            float entityYaw,
+            float partialTick,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight
+    ) {
+        // The arm width must match the skin before the body is posed and drawn, and the armor layer
+        // follows whichever model is current.
+        this.model = modelFor(resolveSkin(body));
+        super.render(body, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(OfflineBodyEntity body) {
+        return resolveSkin(body).texture();
+    }
+
+    private PlayerModel<OfflineBodyEntity> modelFor(PlayerSkin skin) {
+        // Skins marked slim get the three-pixel arms; every other skin keeps the wide four-pixel
+        // arms.
+        return skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
+    }
+
+    private static PlayerSkin resolveSkin(OfflineBodyEntity body) {
         UUID ownerId = body.getOwnerId();
-        // A body with no owner falls back to the generic default skin.
+        // A body with no owner falls back to the generic default skin, which has wide arms.
         if (ownerId == null) {
-            return DefaultPlayerSkin.getDefaultTexture();
+            return DefaultPlayerSkin.getDefaultSkin();
         }
 
         String skinValue = body.getSkinValue();
         // An owner with no stored skin value gets the default skin picked from the UUID, so the
-        // same owner always gets the same fallback.
+        // same owner always gets the same fallback, slim or wide.
         if (skinValue.isBlank()) {
-            return DefaultPlayerSkin.get(ownerId).texture();
-        }
-
-        // Otherwise a profile is built that carries the stored value as its textures property, and
-        // the property is left unsigned when no signature was stored.
+            return DefaultPlayerSkin.get(ownerId);
+        }
+
+        // The skin manager turns the profile into a texture location and an arm model. Both come
+        // from the same skin, so they change together once a loading skin arrives.
+        return Minecraft.getInstance().getSkinManager().getInsecureSkin(buildProfile(body, ownerId, skinValue));
+    }
+
+    private static GameProfile buildProfile(OfflineBodyEntity body, UUID ownerId, String skinValue) {
+        // The profile carries the stored value as its textures property, and the property is left
+        // unsigned when no signature was stored.
         GameProfile profile = new GameProfile(ownerId, body.getOwnerName());
         String signature = body.getSkinSignature();
         Property texture = signature.isBlank()
                 ? new Property("textures", skinValue)
                 : new Property("textures", skinValue, signature);
         profile.getProperties().put("textures", texture);
-
-        // The skin manager turns that profile into a texture location.
-        return Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).texture();
+        return profile;
     }
 
     @Override
